The end-reason, result and state codes can be turned into names, but a name cannot be turned back into its code. Anyone holding a recorded name such as "FATAL_ERROR" has to keep a separate table, which can drift from this one. We want the reverse lookup for all three sets. Each name should give back exactly the code it came from. Matching should be exact, and any unrecognised name, including the text "null" or a null reference, should give 0 rather than throw. The existing names, including "null" for unknown codes, must stay as they are.

The three name methods go in one direction only. endReasonName covers codes 1 to 6, resultName covers 1 to 4 and stateName covers 1 to 8, and each answers any other code with the text "null". The comment in endReasonName gives the reason: callers can log the result without a check. So these names are meant to end up in text, and once they are there nothing in this class helps to get the number back.

That matters as soon as someone starts from the text. If a log line says FATAL_ERROR and I want to compare it with a code, I have to know that it stands for 3 and write that down somewhere else. A second table like that is correct on the day it is written and wrong after the next new code. The class that owns the names is the right place to own the way back, because it can derive one direction from the other.

The obvious approach is three more switches, this time on strings, each listing every name with its number. I do not want that. It repeats all eighteen pairs, and nothing would tell a maintainer who adds a state to stateName that a second switch needs the same addition. The failure would be quiet too: the new name would simply be reported as unknown.

Another approach is to move the names into arrays and index them in both directions. It would work, but it means rewriting the existing methods, and their output has to stay exactly as it is. The switches are readable and pair each number with its name on the page. Replacing them to gain a reverse lookup puts working behaviour at risk for no benefit a caller would see.

So I let the name methods remain the only source of the pairs and search them. Each reverse method starts at code 1, asks the matching name method for the name of the current code, and returns that code when the name equals the argument. When the name method answers with its unknown text, the set is exhausted and the search ends. A new state with the next number is then found without any change to the reverse method.

This gives the word "null" a second job. Today it is a literal in three default branches; now it also marks the end of a search. If one branch were changed to some other text and the loop still compared with "null", the loop would run far past the last code. I therefore put the text in one private constant, UNKNOWN_NAME, and use it both in the default branches and in the loops. Its value is still "null", so the name methods return the same text as before for an unknown code.

The search also relies on each set starting at 1 and having no gaps. The documented ranges 1 to 6, 1 to 4 and 1 to 8 satisfy that. It is still an assumption a future maintainer could break by skipping a number, and every name after the gap would then stop being found. I state it in a comment next to FIRST_CODE, since that is where someone would look to see how the loops count.

For a name that matches nothing I need an answer that cannot be confused with a real code. Zero fits, because it lies below every range, and passing it back to any of the three name methods reaches the default branch and gives "null". The text "null" therefore goes to 0 and 0 goes to "null" again, which keeps the round trip consistent for the unknown case as well. I make UNKNOWN_CODE public so callers can test for it by name.

I considered throwing for an unrecognised name instead. The name methods do not throw for a code they do not know, and the comment in endReasonName says outright that callers should not need a check. A reverse lookup that throws on text copied out of a log would go against that style. A null reference also gives 0, because the comparison is made from the known name, so equals just answers false for each code until the search ends.

Take resultName with 3. Under the present lines it gives "FATAL_ERROR", and there is no call that accepts that string and answers 3. With the new method, resultCode("FATAL_ERROR") compares the names of codes 1 and 2, finds no match, matches at 3 and returns 3. For the states, stateName(8) gives "LOADED", and stateCode("LOADED") now walks up to 8 and returns 8.

The unsuccessful case is just as simple to follow. stateCode("loaded") compares the eight names, none of which equals the lower-case text, then sees that code 9 has no name and returns 0. I keep the match exact on purpose. The names come from these methods in a single spelling, and accepting other spellings would promise more than a reversal. For the same reason I do not trim spaces; a caller that cuts a name out of a longer line can tidy it first.

The cost is a short linear search with at most eight codes per set, and each step calls a switch twice, once for the end test and once for the comparison. A map built up front would be quicker per call, but it adds state to a class that otherwise holds none, and it has to be filled from the same loop anyway. Reading a name back is probably rare compared with writing one out, so I prefer the version with nothing to initialise.

The comments need some care. The description of endReasonName does not mention what an unknown code gives, while the other two do, so I bring it into line and add an example. All three then point to their counterpart, which is how someone reading one direction will discover the other. The comment in the default branch of endReasonName also gains a remark that the search ends there, because that is the line whose meaning has grown.

A test should pin the round trip for every code in each set: 1 to 6, 1 to 4 and 1 to 8 go to a name and come back as the same number. It should also check that each reverse method gives 0 for "null", for a null reference, for an empty string and for a name from one of the other sets, such as "FATAL_ERROR" passed to stateCode. Last, it should assert that all three name methods still give the text "null" for 0 and for the first number above their range, since that is both the existing promise to callers and the condition that ends the search.

@@ -3,7 +3,23 @@
 import app.rewards.RewardUtils;
 import util.Codes;
 
+/**
+ * Helpers for ad codes. End-reason, result and state codes can be turned into names, and each of
+ * those names can be turned back into its code.
+ */
 public final class AdStateNames {
+    /**
+     * Code given for a name that no code has. The name methods turn it into the text "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Text given for a code that has no name.
+    private static final String UNKNOWN_NAME = "null";
+
+    // Each set of named codes starts here and has no gaps. The name-to-code methods rely on this:
+    // they count up from here and stop at the first code without a name.
+    private static final int FIRST_CODE = 1;
+
     /**
      * @return list with two elements
      */
@@ -56,7 +72,11 @@
     }
 
     /**
-     * Maps an end-reason code from 1 to 6 to its name.
+     * Maps an end-reason code from 1 to 6 to its name, for example 3 to "END_REPLACED"; an unknown
+     * code gives "null". {@link #endReasonCode(String)} maps the name back to the code.
+     *
+     * @param endReason code to name
+     * @return name of the code, or the text "null"
      */
     public static String endReasonName(int endReason) {
         switch (endReason) {
@@ -80,14 +100,17 @@
 
             default:
                 // An unknown code returns the text "null", not a null reference, so callers can
-                // log the result without a check.
-                return "null";
+                // log the result without a check. The search in endReasonCode also ends here.
+                return UNKNOWN_NAME;
         }
     }
 
     /**
      * Maps a result code from 1 to 4 to its name, for example 3 to "FATAL_ERROR"; an unknown code
-     * gives "null".
+     * gives "null". {@link #resultCode(String)} maps the name back to the code.
+     *
+     * @param result code to name
+     * @return name of the code, or the text "null"
      */
     public static String resultName(int result) {
         switch (result) {
@@ -104,13 +127,16 @@
                 return "INVALID_PAYLOAD";
 
             default:
-                return "null";
+                return UNKNOWN_NAME;
         }
     }
 
     /**
      * Maps a state code from 1 to 8 to its name, in load order from "NONE" to "LOADED"; an unknown
-     * code gives "null".
+     * code gives "null". {@link #stateCode(String)} maps the name back to the code.
+     *
+     * @param state code to name
+     * @return name of the code, or the text "null"
      */
     public static String stateName(int state) {
         switch (state) {
@@ -139,7 +165,55 @@
                 return "LOADED";
 
             default:
-                return "null";
-        }
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Maps an end-reason name back to its code, the reverse of {@link #endReasonName(int)}. The
+     * name must match exactly, including case.
+     *
+     * @param name name as given by endReasonName, for example "END_MOVED"
+     * @return code from 1 to 6, or {@link #UNKNOWN_CODE} if no end reason has this name
+     */
+    public static int endReasonCode(String name) {
+        for (int code = FIRST_CODE; !UNKNOWN_NAME.equals(endReasonName(code)); code++) {
+            if (endReasonName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Maps a result name back to its code, the reverse of {@link #resultName(int)}. The name must
+     * match exactly, including case.
+     *
+     * @param name name as given by resultName, for example "FATAL_ERROR"
+     * @return code from 1 to 4, or {@link #UNKNOWN_CODE} if no result has this name
+     */
+    public static int resultCode(String name) {
+        for (int code = FIRST_CODE; !UNKNOWN_NAME.equals(resultName(code)); code++) {
+            if (resultName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Maps a state name back to its code, the reverse of {@link #stateName(int)}. The name must
+     * match exactly, including case.
+     *
+     * @param name name as given by stateName, for example "LOADED"
+     * @return code from 1 to 8, or {@link #UNKNOWN_CODE} if no state has this name
+     */
+    public static int stateCode(String name) {
+        for (int code = FIRST_CODE; !UNKNOWN_NAME.equals(stateName(code)); code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
